When the recharge screen asks for the gold commodity list again before the previous answer has arrived, every reply is shown in whatever order it comes in. A slow earlier reply can then replace the newer list, or show its error over it. Only the most recently started list request should reach the screen, so that people buy from the list they last asked for. Payment orders should behave as before.

Each call to mallCommodities starts its own request, and its observer talks to mView as soon as a reply lands. A 200 reply goes to mallGoldCommoditiesResponse, most other codes and all failures go to reponseError, and nothing ties a reply to the call that caused it. The class states outright that it keeps no state. With two list requests in flight, the last reply to arrive decides what the user sees, even if it belongs to the first call.

Take a call with appType "a" followed quickly by one with "b", where the reply for "b" arrives first. Under the present lines the view receives the "b" list and then the "a" list, so it probably ends up showing "a". If the "a" request instead fails with the message "timeout", that text is reported although a good "b" list has already been delivered. With request numbers, "a" is 1 and "b" is 2. When the reply to 1 arrives, 1 is lower than the newest number 2, so the observer returns at once and the view hears only about "b". A single call is number 1, compares equal, and is routed by its code as today.

I considered disposing of the earlier request through addDisposable, but that depends on what the base presenter hands back, which would have to be checked first. Ignoring a second call while one is running would be wrong as well, because the second call may carry another appType or a fresh token. A counter compared inside the observer needs neither, and a request that never answers cannot block later ones.

The moment at which the number becomes the newest matters. The catch block only prints, so if the number were claimed before the request is set up and the set-up threw, the earlier request would be silenced and the screen would get nothing. I therefore work out the number first and record it only once addDisposable has returned. A reply delivered before that point holds a number higher than the recorded one, so the comparison has to be "lower than" and not "different from". The field needs no locking as long as replies arrive on the main thread, which is probably so since they call straight into the view.

A superseded reply with code 4001 is no longer logged either, which is fine for an answer nobody waits for. The class comment about keeping no state becomes false and has to say what is kept now. The order calls do not take part in the numbering, so fetching a list never hides a payment reply. A test should start two list requests, answer them in reverse order, and check that only the second reaches the view, once with a late success and once with a late failure. It should also check that a second call whose set-up throws leaves the first reply deliverable.

@@ -3,8 +3,9 @@
  * and creates Alipay or WeChat pay orders, each through ProfileApi on the shared IHttpClient.
  * Every method takes the caller's token, sends the request via addDisposable, and routes the
  * asynchronous reply by its code to the matching mView callback or to reponseError. The two order
- * calls also send the value from SharedUtil.getOaid(), read at the moment of the call. No state is
- * kept, so a list fetch and an order can run independently.
+ * calls also send the value from SharedUtil.getOaid(), read at the moment of the call. The only
+ * state kept is the number of the newest list request, so that replies to superseded list requests
+ * can be dropped; a list fetch and an order still run independently.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -25,6 +26,9 @@
 public class RechargeList2NormalPresenter extends BasePresenter<EmptyModel, VoucherCenterNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(RechargeList2NormalPresenter.class);
 
+    // Number of the newest list request that was started; 0 before the first one.
+    private int latestListRequest = 0;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -32,15 +36,21 @@
 
     /**
      * 商品列表
+     * A newer call supersedes the earlier ones: only its reply or failure reaches the view.
      */
     public void mallCommodities(String token, String appType) {
         try {
+            final int listRequest = latestListRequest + 1;
             // appType is forwarded unchanged to mallGoldCommodities; exceptions during set-up are
             // only printed in the catch.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).mallGoldCommodities(token, appType),
                     new BaseObserver<GoldMallCommoditiesBean>() {
                         @Override
                         public void onSuccess(GoldMallCommoditiesBean bean) {
+                            // A newer list request has been started, so this reply is out of date.
+                            if (listRequest < latestListRequest) {
+                                return;
+                            }
                             // Code 200 sends the list to mallGoldCommoditiesResponse; 4001 is only
                             // logged and the view gets nothing; any other code, for example 500,
                             // shows the bean's message through reponseError.
@@ -58,9 +68,16 @@
                         }
                         @Override
                         public void onError(String message) {
+                            // The failure of a superseded request is of no interest any more.
+                            if (listRequest < latestListRequest) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
+            // Recorded only after the set-up succeeded; if it throws, the earlier request stays
+            // the newest and its reply is still delivered.
+            latestListRequest = listRequest;
         } catch (Exception e) {
             e.printStackTrace();
         }
